The code generator always produces six-digit codes. The length is fixed in the modulus, the padding loop and the class comment, so an account whose issuer expects seven- or eight-digit codes cannot be served. Such codes are allowed by the usual HOTP/TOTP scheme. The generator should let whoever builds it choose a code length from six to eight digits. It should reject any other length as soon as it is built. Existing users who give no length must keep getting exactly the same six-digit codes as today.

Today generateCode gets the counter for the account, signs it as eight big-endian bytes and dynamically truncates the signature to a non-negative int. It then reduces that int with Digits.POWERS[6] and pads the result with zeros in a loop that stops at length 6. The number six is written in those two places and again in the class comment ("six-digit one-time codes"). Nothing lets a caller ask for anything else. The truncated value is a full 31-bit number, so the code can hold more digits with no change to the signing or truncation. Only the last two steps decide the length.

What I want is a length chosen when the generator is built. All three current call sites create an OtpGenerator and then call generateCode on it. The activity, the timer host fragment, and AccountDatabase's one-shot helper each use the two-argument constructor. If the length belongs to the generator, each of them keeps working as it is. A screen that needs longer codes can build its own generator with the new three-argument constructor. The two-argument constructor becomes a thin delegate that passes DEFAULT_DIGITS, which is 6, so every existing caller gets the same value.

I also considered a per-call argument on generateCode. That would leave the length to be carried around and checked on every call. It would also put a validation failure in the middle of generateCode, and for HOTP that method writes the incremented counter back to the database before it reaches the signing code. If a bad length were found after that write, one counter value would be used up for nothing. Checking the length once in the constructor means a bad value fails before any database access. I am also not adding a stored per-account length, because that would change what AccountDatabase keeps, and saved data depends on that format.

The accepted range is MIN_DIGITS = 6 to MAX_DIGITS = 8. Six is the current length and the usual floor. Eight is the practical ceiling: ten to the eighth is 100,000,000, which fits in an int, and a 31-bit truncated value still spreads across all eight digits. A nine-digit modulus would also fit in an int. But nine digits are not in common use, and at ten digits the int overflows and the modulo stops meaning anything. So I stop at eight and reject everything outside the range with an IllegalArgumentException whose message gives the length. That matches how the method already reports a negative time with an unchecked exception, not OtpException, because a wrong length is a programming error and not a property of the account.

For the modulus, the obvious choice is to index Digits.POWERS with the chosen length. I do not know how far that table goes. It probably covers at least up to 10^8, but that would still need checking, and a short table would turn a valid length into an ArrayIndexOutOfBoundsException deep inside code generation. I would rather compute the modulus once in the constructor, multiplying 1 by ten codeDigits times, and keep it in a private final field, codeModulus. That keeps the bound safe and the generator self-contained, and the arithmetic runs once per generator, not once per code.

With the modulus in a field, the local `digits` in generateCode takes its value from codeModulus in place of the table lookup. The padding loop compares against codeDigits in place of the literal 6. Its comment, which still says "6 characters long", has to say codeDigits characters, or it becomes false. The rest of the truncation block stays as it is. The offset is taken from the low four bits of the last byte, four bytes are read from there, the sign bit is cleared, and a short read still becomes an IllegalStateException.

The header comment describes six-digit codes and "reduced and left-padded with zeros". It needs to say that the length is six unless another one from MIN_DIGITS to MAX_DIGITS is given, and that the reduction is modulo ten to that length, with padding to the same length. The javadoc on generateCode should also say what it returns, since the length is no longer obvious from the code alone.

To make the chosen length visible, I am adding a public final field codeDigits and a getCodeDigits() accessor next to getTotpCounter and getTotpClock. The field follows the file's habit of public final fields for totpCounter, totpClock and store. The getter follows the same accessor style. A display that sizes its text or groups the digits can use either one without hard-coding six again.

An example: suppose the truncated hash for some counter is 1234567890. Today the method computes 1234567890 % 1,000,000 = 567890 and returns "567890". With the new lines and the default length, codeModulus is again 1,000,000 and the result is the same "567890". A generator built with 8 computes 1234567890 % 100,000,000 = 34567890 and returns "34567890".

A second example checks the padding. If the truncated hash is 5, today's loop pads "5" to "000005". Under the new lines a default generator still gives "000005", and an eight-digit generator gives "00000005". The largest possible truncated value, 2147483647, gives "483647" at six digits and "47483647" at eight. Both are within int range, and neither needs padding.

The edge cases are at the range bounds and in the failure order. Lengths 6, 7 and 8 must be accepted. Lengths 5 and 9 must throw from the constructor, before a generator exists, so no caller can reach the HOTP counter update with an invalid length. A negative or zero length is caught by the same lower-bound check. The existing null-name, empty-secret and crypto-failure paths do not change in order or message. The empty-secret check still runs after the HOTP update, exactly as its comment says.

Tests should pin down several things. The two-argument constructor must yield codeDigits of 6 and the same codes as before for a fixed secret and counter. An eight-digit generator's code, for the same secret and counter, must end in the six-digit code, because reducing modulo 10^8 and then modulo 10^6 equals reducing modulo 10^6 directly. Its result must always be exactly eight characters long, including when leading zeros are needed. The constructor must reject 5 and 9 with IllegalArgumentException. With an HOTP account and a fixed secret, a test can check the stored counter advance and the code length together.

Nothing outside this class has to change. The callers keep their two-argument constructor and their generateCode calls. The storage layout and the 30-second TotpCounter are untouched, so codes for existing accounts come out exactly as they do today.

@@ -1,9 +1,11 @@
 /*
- * Produces six-digit one-time codes for an account stored in AccountDatabase. generateCode picks a
+ * Produces one-time codes for an account stored in AccountDatabase. Codes are six digits long
+ * unless the generator is built with another length from MIN_DIGITS to MAX_DIGITS. generateCode picks a
  * counter from the stored type: for TOTP the current time step, corrected by the clock's minute
  * offset; for HOTP the stored counter after incrementing it in the database; zero for anything
  * else. The counter is signed as 8 big-endian bytes with a signer built from the secret, then
- * dynamically truncated to a non-negative int, reduced and left-padded with zeros.
+ * dynamically truncated to a non-negative int, reduced modulo ten to the power of the code length
+ * and left-padded with zeros to that length.
  */
 package auth.otp;
 
@@ -24,13 +26,47 @@
     public final TotpClock totpClock;
     public final AccountDatabase store;
 
+    /** Shortest code length accepted by the constructor. */
+    public static final int MIN_DIGITS = 6;
+    /** Longest code length accepted; ten to this power still fits in an int. */
+    public static final int MAX_DIGITS = 8;
+    /** Code length used when none is given. */
+    public static final int DEFAULT_DIGITS = 6;
+
+    /** Number of digits in every code this generator returns. */
+    public final int codeDigits;
+    // Ten to the power of codeDigits, computed once so the lookup cannot run past a table.
+    private final int codeModulus;
+
+    /**
+     * Creates a generator that returns six-digit codes.
+     */
     public OtpGenerator(AccountDatabase store, TotpClock totpClock) {
+        this(store, totpClock, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Creates a generator that returns codes of the given length.
+     *
+     * @throws IllegalArgumentException if codeDigits is below MIN_DIGITS or above MAX_DIGITS
+     */
+    public OtpGenerator(AccountDatabase store, TotpClock totpClock, int codeDigits) {
+        if (codeDigits < MIN_DIGITS || codeDigits > MAX_DIGITS) {
+            throw new IllegalArgumentException("Unsupported code length: " + codeDigits);
+        }
         this.store = store;
         totpCounter = new TotpCounter(30);
         this.totpClock = totpClock;
+        this.codeDigits = codeDigits;
+        int modulus = 1;
+        for (int i = 0; i < codeDigits; i++) {
+            modulus *= 10;
+        }
+        this.codeModulus = modulus;
     }
 
     /**
+     * Returns a code of exactly codeDigits digits, left-padded with zeros.
      * Throws OtpException for a null name, a null or empty secret or a signing failure.
      */
     public final String generateCode(String email) throws OtpException {
@@ -98,10 +134,10 @@
             }
             // Clearing the sign bit keeps the value non-negative before the modulo.
             int truncatedHash = readInt & 0x7FFFFFFF;
-            int digits = Digits.POWERS[6];
+            int digits = codeModulus;
             String result = Integer.toString(truncatedHash % digits);
-            // Pad the string with leading zeros to make it 6 characters long.
-            while (result.length() < 6) {
+            // Pad the string with leading zeros to make it codeDigits characters long.
+            while (result.length() < codeDigits) {
                 result = "0" + result;
             }
             return result;
@@ -120,4 +156,11 @@
         return totpClock;
     }
 
+    /**
+     * Returns the number of digits in every code this generator returns.
+     */
+    public int getCodeDigits() {
+        return codeDigits;
+    }
+
 }
